The app manager list cannot be narrowed at all. Every user app is shown in one long scrolling list, so finding one app to check its autostart or background label, or to uninstall it, means scrolling until it turns up. The adapter should let the screen show only the apps whose name or package name contains some typed text, ignoring case. Clearing the text, or typing only spaces, should bring back the full list exactly as it was given. Existing construction of the adapter must keep working unchanged and show every app until a query is applied.

Today the adapter keeps one field, `apps`, which the constructor sets straight to the list it receives. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`, so the rows are always the whole list in the caller's order. Nothing in the class can show fewer rows, and the header comment says as much: the list is used as given, and counting and binding follow whatever it holds.

The activity builds the adapter with `new AppListAdapter(getUserApps(), this)`, which is probably every user-installed app on the device. That can run to dozens or hundreds of rows. The uninstall button and the two permission labels are the whole point of the screen, and they are only useful once the right row is found. A text filter is the missing piece. It belongs in the adapter because only the adapter decides which items become rows.

Android already has a standard shape for this: an adapter implements `android.widget.Filterable` and hands out an `android.widget.Filter`. `performFiltering` runs on a worker thread and returns `FilterResults`. `publishResults` runs on the main thread and swaps the data. A search view or text watcher in the activity can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a public method that filters synchronously on the main thread. The Filter class already handles the threading and drops stale requests when the user keeps typing. It is also the contract other widgets expect.

Filtering needs two lists. I add `allApps`, which always holds the list given to the constructor and is never narrowed. `apps` keeps its meaning as the rows currently shown. The constructor assigns the same reference to both. With no query applied, the adapter therefore behaves exactly as it does today, including following any later changes the caller makes to its own list. `getItemCount` and `onBindViewHolder` keep reading `apps`, so neither method needs to change. They automatically follow the filtered list once `publishResults` replaces it.

Matching checks the app name and the package name. The name is what the user sees in the row. The package name helps with apps whose label is vague, and lets someone type a vendor prefix to collect that vendor's apps. Both sides are lowercased with `Locale.getDefault()`, so "cam" finds "Camera". Before comparing, the query is trimmed. A query that is empty or only whitespace returns `allApps` itself, not a copy, so clearing the search restores the original list reference and order. A non-empty query walks `allApps` in order and collects matches into a new `ArrayList`, so filtered rows keep the caller's ordering.

I put the lowercase-and-contains check in a small static helper that takes a `CharSequence`. `getAppName()` is passed to `TextView.setText`, so it is probably a `String` or some other `CharSequence`. `getPackageName()` is concatenated into a URI and passed to `getPackageInfo`, so it is a `String`. Both fit the helper's parameter. The helper returns false for a null value. Otherwise `value.toString()` would throw a NullPointerException for an app with no name.

Null entries need a deliberate decision. `onBindViewHolder` already tolerates a null `AppInfo` by skipping the bind. I leave that alone. In the unfiltered list those entries stay where they are, because the empty-query path returns `allApps` unchanged. Under a real query a null entry has no name or package to match, so it is left out. The filtered rows then never include a stale recycled view. I note this with a short comment at the check.

`publishResults` assigns `results.values` back to `apps` and calls `notifyDataSetChanged()`. The filtered list can differ from the previous one in any way, so finer notifications would need a diff. That is more machinery than this screen needs, and every bind already re-queries permissions anyway. The cast from `Object` is unchecked, so I suppress that warning on this one method only. `performFiltering` always sets `values` to a non-null list, so `apps` never becomes null.

Threading: `performFiltering` reads `allApps` from the worker thread. The adapter never writes to that list and never reassigns that field after construction, so the worker reads a stable reference. The only write from filtering is to `apps`, and that happens in `publishResults` on the main thread. That is also where `getItemCount` and binding read it.

The filter instance is created lazily in `getFilter` and reused. Reusing it matters because a `Filter` queues its requests and discards superseded ones. A fresh filter per keystroke would lose that and could publish results out of order.

Some things stay as they are. The constructor signature does not change, so the activity's call still compiles and, with no query applied, shows every app as before. The permission lookup, the label logic, the uninstall intent and the view holder are untouched. The only visible difference for existing callers is that the class now also implements `Filterable`. The header comment has to change, because it says the given list drives counting and binding directly. It will instead describe the full list and the filtered view.

Three example apps make this concrete: "Calculator" with package com.android.calculator2, "Camera" with package com.android.camera2, and "Notes" with package com.example.notes. Today `getItemCount` is 3 whatever the user wants. Once the filter exists, with no query it is still 3, and `apps` is the very list the activity passed. Filtering "cam" gives only Camera, a count of 1. Filtering "ANDROID" is lowercased to "android" and matches Calculator and Camera by package, giving 2 in their original order. Filtering "   " trims to empty and returns the full list of 3.

Another example covers the null guard. A list of [Notes, null] has a count of 2 with no query, the same as today. With the query "no" it holds only Notes, a count of 1, because the null entry is skipped rather than producing a row that keeps old views.

A test should check several things. An empty, null or blank constraint publishes the original list reference. Matching ignores case and looks at both name and package. Order follows the input. Null entries and null names never match. A query with no hits gives an empty list and a count of 0. Running the filter through a real `Filter` needs a looper, so the tests probably belong with the instrumented ones, or they can call `performFiltering` through a subclass. Hooking a search field in the activity up to `getFilter()` is separate work. The adapter only has to make it possible.

@@ -3,8 +3,10 @@
  * size and two permission labels, plus an uninstall button. On every bind, getAppPermissions asks
  * the PackageManager for the package's requested permissions. The row shows an autostart label
  * when one of them contains RECEIVE_BOOT_COMPLETED and a background label when one contains
- * BIND_ACCESSIBILITY_SERVICE. The list passed to the constructor is used as given, so getItemCount
- * and binding follow whatever that list holds.
+ * BIND_ACCESSIBILITY_SERVICE. The list passed to the constructor is kept as the full list; the
+ * rows shown can be narrowed through getFilter to apps whose name or package name contains a
+ * query, ignoring case. With no query, or a blank one, getItemCount and binding follow the full
+ * list exactly as given.
  */
 package com.android.toolbox.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +31,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
-
+import java.util.Locale;
+
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder>
+        implements Filterable {
+
+    /** Rows currently shown; the same list as allApps while no query is applied. */
     private List<AppInfo> apps = Collections.emptyList();
+    /** The list handed to the constructor, never narrowed by filtering. */
+    private List<AppInfo> allApps = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    private AppFilter filter;
 
     public AppListAdapter(List<AppInfo> apps, Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allApps = apps;
         this.apps = apps;
     }
 
@@ -104,6 +115,18 @@
     }
 
     /**
+     * Returns the filter that narrows the rows to apps whose name or package name contains the
+     * given text, ignoring case. An empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
      * Holds the views of one custom_item_app_manager row, looked up once when the row is inflated.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +150,53 @@
 
         }
 
+    }
+
+    /**
+     * Matches apps against a query on a worker thread and swaps the shown rows on the main thread.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+
+            List<AppInfo> matches = new ArrayList<>();
+            for (int i = 0; i < allApps.size(); i++) {
+                AppInfo app = allApps.get(i);
+                // Null entries cannot match a query, so they only appear in the unfiltered list.
+                if (app != null && (containsQuery(app.getAppName(), query)
+                        || containsQuery(app.getPackageName(), query))) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = (List<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when value, lowercased, contains the already lowercased query. A null value
+     * never matches.
+     */
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
